The expiry check survey test presses the add button once on an empty form and looks at the date field's error only afterwards. It would still pass if the field already carried that error when the screen opened, or if the screen checked for a missing date on the first press only. Please extend the coverage so that it establishes that the survey opens with an empty, unmarked date field, and that every press without a date marks the field, including after an earlier mark has been taken away. The existing checks must all stay.

The present test has one case. It builds the activity and the survey, asserts that the view's binding is an ExpiryCheckBinding, clicks btnAddToCart once, finds textInputExpireData and compares its error with "Please Enter Date". The assertion is right as far as it goes, but it is made only after the click, so it says what the field holds at the end and not that the click put it there.

That leaves two gaps. Suppose the layout or the screen's start-up code set "Please Enter Date" on the field straight away, and the add button did nothing at all. The present lines would read the same text after the click and pass, although the user would be met by an error before touching anything. The comment above the click also takes for granted that every field is empty, and nothing checks that, not even for the date.

The second gap is repetition. A screen that validated its date on the first press only would pass as well, because there is never a second press. For someone filling in a survey that matters: they press add, see the mark, and may well press again without having entered a date. The screen has to refuse each time, not once.

To close the first gap I want a case that opens the survey and presses nothing. It expects getError() on the date field to be null and the text inside to have length 0. The existing case gets the same null check just before its click, so the change from no error to "Please Enter Date" is pinned inside one test, around the one action that should cause it.

For the second gap, pressing twice and comparing the text after each press would not be enough. The error from the first press would simply still be on the field, and a second press that did nothing would look the same as one that validated again. So the new case presses, checks the mark, calls setError(null) on the field, confirms that the error is null, and presses again. Now "Please Enter Date" can only be there because the second press put it there. At the end it also checks that the date text still has length 0, so neither press has quietly filled in a date.

Here is how that plays out with a faulty screen that validates only once. Under the present lines the single click gives "Please Enter Date" and the test passes. Under the new lines the first press gives the same text, the reset gives null, the second press leaves null, and the test fails at the last error check, where calling toString() on the null error throws. With a screen that opens already marked, the present lines pass again, while the opening case fails on its first assertion, because it gets "Please Enter Date" where it wants null.

All three cases need the same activity, containers and fragment. Copying that set-up twice more would bury the few lines that differ, so I turn the body of the present test into a private helper, openSurvey, which returns the survey's view. The binding assertion stays in that helper right after the view is obtained, so it is not lost and in fact runs for each case. The existing test keeps its name and its final comparison. The message moves into a constant, since it is now compared in three places and should be spelled once.

I considered a case that types a date and expects no mark. It is tempting, but these lines do not settle what the screen does next with the other fields empty, and it would probably bring in product data from the server as well. That belongs in a test with a proper answer prepared for it. I also considered opening a second survey in the same activity to show that a new screen starts clean. But the first survey probably still has a request under way when it is taken down, and the new test would then be exercising that instead of the date check. A separate screen per case is simpler and fits the server being started afresh before each test.

Two assumptions deserve a check when this is first run. The date field's getEditText() has to return its input, which is how a TextInputLayout normally behaves when it wraps one. And the add button should not ignore a second press that follows the first immediately; I think that is unlikely, but if the screen does hold back quick repeats, the repeated case would have to let the time pass first.

Nothing outside the test changes, and nothing is typed into the form in any case. The only new import is the static assertNull, from the same JUnit class as the assertions already in use. The comment at the top of the file describes just the single press, so it needs to mention the opening state and the repeated press, and the comment on the class should say that each case opens its own screen and leaves the form empty.

@@ -1,12 +1,14 @@
 /*
  * Shows ExpiryCheckSurveyFragment in a bare activity and checks that it is bound through
- * ExpiryCheckBinding and that adding an entry with no expiry date puts an error on the date field.
+ * ExpiryCheckBinding, that its date field opens empty and without an error, and that adding an
+ * entry with no expiry date puts an error on the date field every time it is tried.
  * A StubServer per test answers the request the screen makes when it starts; its address goes in
  * through ApiClientFactory's system property, cleared again after the test.
  */
 package com.selrerel.abt.survey_reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,12 @@
 import stub.server.StubServer;
 
 // The expiry check survey (opened from the survey menu), bound through its layout's own binding.
+// Each test opens a screen of its own, and none of them types anything into the form.
 @RunWith(RobolectricTestRunner.class)
 public class ExpiryCheckSurveyFragmentTest {
+
+    // What the date field says when an entry is added without a date.
+    private static final String DATE_MISSING = "Please Enter Date";
 
     private StubServer server;
 
@@ -63,7 +69,43 @@
     }
 
     @Test
+    public void theDateFieldOpensEmptyAndUnmarked() {
+        TextInputLayout date = openSurvey().findViewById(R.id.textInputExpireData);
+        // Nothing has been pressed yet, so there is nothing to complain about.
+        assertNull(date.getError());
+        assertEquals(0, date.getEditText().getText().length());
+    }
+
+    @Test
     public void addingAnEntryWithoutItsDateMarksTheDateField() {
+        View view = openSurvey();
+        TextInputLayout date = view.findViewById(R.id.textInputExpireData);
+        assertNull(date.getError());
+
+        // The add button is pressed with every field empty; the date is the field expected to be
+        // flagged.
+        view.findViewById(R.id.btnAddToCart).performClick();
+        assertEquals(DATE_MISSING, date.getError().toString());
+    }
+
+    @Test
+    public void everyPressWithoutADateMarksTheDateFieldAgain() {
+        View view = openSurvey();
+        TextInputLayout date = view.findViewById(R.id.textInputExpireData);
+        view.findViewById(R.id.btnAddToCart).performClick();
+        assertEquals(DATE_MISSING, date.getError().toString());
+
+        // The first mark is taken away, so the one read below can only come from the second press.
+        date.setError(null);
+        assertNull(date.getError());
+        view.findViewById(R.id.btnAddToCart).performClick();
+        assertEquals(DATE_MISSING, date.getError().toString());
+        // Neither press filled a date in.
+        assertEquals(0, date.getEditText().getText().length());
+    }
+
+    // Shows the survey in a new activity, checks its binding and returns its view.
+    private View openSurvey() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         TextView title = new TextView(activity);
@@ -88,10 +130,6 @@
         // checks the screen used the ExpiryCheckBinding layout.
         assertTrue(DataBindingUtil.getBinding(view) instanceof ExpiryCheckBinding);
 
-        // The add button is pressed with every field empty; the date is the field expected to be
-        // flagged.
-        view.findViewById(R.id.btnAddToCart).performClick();
-        TextInputLayout date = view.findViewById(R.id.textInputExpireData);
-        assertEquals("Please Enter Date", date.getError().toString());
+        return view;
     }
 }
